A mapping holds a table of filters to directories, an included flag and a list of excluded filters, but nothing in it combines the three. Code that wants to know where files of one filter go has to read all three and apply the rule itself, and an excluded filter still looks mapped in the table. We want the mapping to give that answer itself, list in sorted order the filters in effect, and let callers set or drop one filter's directory, exclude a filter without duplicates, and admit it again. Existing getters, setters and live references must keep working as they do.

The class is a holder for four values: a path, a Properties table, a boolean and a Vector. The getters for the last three return the field as it is, and the file comment says that the filter built from a mapping keeps those very objects. What is missing is any statement, in code, of how the table, the flag and the excluded list work together. Each is stored and returned on its own, and the rule that joins them is left to whoever reads them.

That gap matters because the table alone gives a misleading answer. Take a mapping that is included, with "*.jsp" mapped to "web" and "*.class" mapped to "classes", and with "*.class" in the excluded list. Today getMappings().getProperty("*.class") returns "classes", and only a second look at getExcludedFilters() reveals that the filter is left out. If the included flag is false, the same call still returns "classes". A caller that forgets one of the checks gets a directory that it should not use.

The mapping is the natural owner of this rule, since it owns all three inputs. I define a filter as in effect when the path is included, the filter is mapped and it is not excluded. getTargetDirectory then returns null for "*.class" in the example above and "web" for "*.jsp". With the flag set to false it returns null for both. I accept that null does not say which of the three conditions failed; a caller who needs the cause can still ask isIncluded and the new isExcluded separately.

A panel or a generator probably also wants the whole set, not just one filter at a time, so getActiveFilters collects it. In the example it gives a Vector holding just "*.jsp". I sort the result because the enumeration order of a Properties table is not something to depend on. I walk propertyNames rather than the raw keys, since getProperty also consults a table's defaults, and the list and the single lookup should agree on what counts as mapped. Each name goes through getTargetDirectory, so the rule is written once.

The returned list is deliberately a fresh Vector. The existing getters hand out live objects, and that has to stay, because a filter built earlier relies on it and the directory panel builds its JList straight from getExcludedFilters(). A computed list has no stored object behind it, though, so handing it out as if it were live would be misleading. The method comment says so, to keep the difference from the getters clear.

On the changing side, the directory panel already checks contains on the excluded list before it deals with a filter, while the tree node adds elements to the list directly. Repeated entries are therefore possible. excludeFilter puts the duplicate check in the mapping and returns whether the list changed. Calling it twice with "*.class" on an empty list returns true and then false, and leaves one element. Adding to the Vector by hand twice leaves two.

Admitting a filter again has to cope with repeats that are already there. If the list holds "*.class" twice, a single Vector.remove takes out the first one and the filter is still excluded, which would make the operation look broken. admitFilter therefore keeps removing until nothing matches, and it returns true if it removed anything. After it, "*.class" resolves to "classes" again without anyone having to map it a second time.

That last point is a decision worth recording. One could drop a filter's entry from the table when it is excluded, so that the table alone would be truthful. I prefer to leave the entry in place. Dropping it would lose the directory the user chose, and it would change what getMappings() contains as a side effect of touching a different list. Keeping the two apart means that excluding and admitting are exact opposites for a filter that was not excluded before, and the field comment on mappings says so.

mapFilter sets one directory in the table, and a null directory removes the entry. Both act on the table already held, so a filter built from this mapping sees the change just as it sees one made through getMappings(). It does not admit an excluded filter: mapping "*.class" to "lib" while it is excluded stores "lib", but the lookup still returns null until the filter is admitted. Quietly undoing an exclusion would surprise someone who is only correcting a directory. Removal only affects the table's own entry, so a directory supplied by a Properties default would still be found.

Null fields need some care. setExcludedFilters stores whatever it is given, so the list can be null, and the table can probably be null in the same way. The lookups treat a missing list as nothing excluded and a missing table as nothing mapped. The changing methods create the missing object when they have something to store. In that one case a filter built earlier cannot see the new object, since it never had one to share. A null filter name is not given a meaning; Properties rejects it with a NullPointerException, and I leave that as it is.

Filters are compared as exact strings, because that is how both Vector.contains and getProperty behave. This assumes that the excluded list and the table spell a filter in the same form, which is probably so but should be checked in the panels before they move to the new lookups. I do not want to strip wildcards or fold case here on a guess, because that could change which files are picked up. An empty directory string counts as mapped, since only null means that there is no directory.

Tests should pin down the example mapping with the flag on and off, the double exclusion, admitting a filter from a list with repeats, and the sorted order for several mapped filters. One test should take the references from getMappings() and getExcludedFilters() first, change the mapping through the new methods, and assert that both references show the result. Another should change a clone and confirm that the source mapping is untouched, which holds because clone copies the table and its comment promises a new Vector. I reword that comment to cover mapping a filter as well as excluding one.

@@ -2,15 +2,24 @@
  * Value object that pairs a file path with a Properties table of mappings, an included flag and a
  * Vector of excluded extensions. FileMapFilter keeps the very objects the getters return, so
  * changes made through those references show up in any filter built from this mapping.
+ *
+ * A filter is in effect when the path is included, the filter is mapped and it is not excluded.
+ * Filters are compared as exact strings.
  */
 package com.sap.engine.services.deploy.gui.mapping;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 public class MappingObject {
 
     private String filePath = "";
+    /**
+     * Filter to target directory. An excluded filter keeps its entry here, so admitting it again
+     * brings its directory back.
+     */
     private Properties mappings;
     /**
      * Stays true under every constructor that does not take the flag.
@@ -54,11 +63,47 @@
 	return mappings;
     }
 
+    /**
+     * Sets the directory of one filter in the live table. A null directory removes the entry. An
+     * excluded filter stays excluded.
+     */
+    public void mapFilter(String filter, String directory) {
+	if (directory==null) {
+	    if (mappings!=null) mappings.remove(filter);
+	    return;
+	}
+	if (mappings==null) mappings = new Properties();
+	mappings.setProperty(filter, directory);
+    }
+
     public void setIncluded(boolean ifIncluded) {
 	this.included = ifIncluded;
     }
     public boolean isIncluded() {
 	return included;
+    }
+
+    /**
+     * Returns the directory the filter is mapped to, or null when the filter is not in effect.
+     */
+    public String getTargetDirectory(String filter) {
+	if (!included || mappings==null || isExcluded(filter)) return null;
+	return mappings.getProperty(filter);
+    }
+
+    /**
+     * Returns the filters in effect as a new sorted list. Unlike the lists and tables of the other
+     * getters it is not live, so changing it does not touch this mapping.
+     */
+    public Vector getActiveFilters() {
+	Vector active = new Vector();
+	if (mappings==null) return active;
+	for (Enumeration names = mappings.propertyNames(); names.hasMoreElements();) {
+	    String filter = (String)names.nextElement();
+	    if (getTargetDirectory(filter)!=null) active.add(filter);
+	}
+	Collections.sort(active);
+	return active;
     }
 
     public Vector getExcludedFilters() {
@@ -67,6 +112,31 @@
 
     public void setExcludedFilters(Vector vec) {
 	this.excluded = vec;
+    }
+
+    public boolean isExcluded(String filter) {
+	return excluded!=null && excluded.contains(filter);
+    }
+
+    /**
+     * Adds the filter to the live excluded list unless it is there already. Returns true if the
+     * list changed.
+     */
+    public boolean excludeFilter(String filter) {
+	if (isExcluded(filter)) return false;
+	if (excluded==null) excluded = new Vector();
+	excluded.add(filter);
+	return true;
+    }
+
+    /**
+     * Takes every occurrence of the filter out of the live excluded list. Returns true if the list
+     * changed.
+     */
+    public boolean admitFilter(String filter) {
+	boolean changed = false;
+	while (excluded!=null && excluded.remove(filter)) changed = true;
+	return changed;
     }
 
     /**
@@ -100,7 +170,8 @@
     }
     /**
      * The copy gets its own clone of the Properties and a new Vector with the same excluded
-     * elements. Adding or removing extensions on one object therefore leaves the other unchanged.
+     * elements. Mapping, excluding or admitting a filter on one object therefore leaves the other
+     * unchanged.
      */
     public Object clone() {
 	MappingObject ttmp = new MappingObject(new String(filePath),(Properties)mappings.clone(),included);
